The viewer tests only ever answer a confirmation with yes. Nothing checks what happens when the user backs out of the save or set-wallpaper dialog: a declined save could still write an image into the NRT1 folder, a declined wallpaper change could still apply, or the decline could leave the button unusable. Going left is only checked for the single wrap to wall3, not for stepping back through every image. A save with no storage mounted is only checked for its toast, not for leaving the folder alone. Add test cases that cover all of these.

The test class drives the wallpaper viewer through button clicks. It resolves every confirmation with `answerYes`, which presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then drains the main looper. Every path through the save and set-wallpaper dialogs therefore ends in acceptance. The only place a dialog's outcome is held back is the `assertFalse` in `setWallpaperSetsShownResource`, and that runs before the dialog is answered at all. It proves the click alone does nothing. It says nothing about a dialog the user dismisses.

That is the weak spot. A user who taps save and then changes their mind is a normal path, and the code under test has two ways to get it wrong. It could do the work anyway on dismissal, for example if the action runs in a dismiss handler rather than in the positive button's handler. Or it could keep some state after the cancel that stops the next attempt from working. Neither mistake would break any current test.

To decline a dialog I need a counterpart to `answerYes`. The file already shows the obvious shape: fetch the button with `getButton` and click it. With `AlertDialog.BUTTON_NEGATIVE`, though, that only works if the code under test configured a negative button. `getButton` returns null otherwise, and the test would fail with a null pointer for a reason unrelated to the behaviour I want to pin. Calling `cancel()` on the latest dialog avoids that. It is what back or an outside tap delivers, it works whatever buttons the dialog has, and it is the broadest form of "no". So the new helper cancels the latest dialog and drains the main looper, exactly as `answerYes` does after its click.

For saving, the new case mounts storage as the existing save tests do, presses save and cancels. It then lists the NRT1 folder under `Environment.getExternalStorageDirectory()`. I don't want to assert whether the folder exists, because creating an empty folder on the click is harmless and the current lines don't say when it is made. The assertion is therefore that `list()` returns either null or an empty array. After that the same test presses save again, answers yes, and expects exactly one entry plus the "Saved in sdcard/NRT1" toast that `saveWritesImageIntoAppFolder` already expects.

Counting entries is deliberate. The existing save test shows that saving wall2 yields image1.JPEG. I would rather not guess the file name for the image shown at start, so a count of one is enough. It proves the decline left nothing behind and did not block the later save.

For the wallpaper, the new case steps left to wall3 and presses set_wall. It cancels, then asserts `hasResourceWallpaper(R.drawable.wall3)` is false on the `WallpaperManager` obtained the same way as in the existing test. This is the check the existing `assertFalse` cannot give, because there the dialog is still open. It then presses set_wall again, answers yes and expects the wallpaper to be set. That second half guards against a cancel that leaves the button stuck.

Navigation has a smaller gap. `prevAndNextWrapAtBothEnds` presses left only once, going from wall1 to wall3. Every later step goes right. A left button that jumped straight to the last image, or one that wrapped correctly but then moved forward, would still pass. A new case presses left three times from the start. Under the current assertions only the first press is checked and gives wall3. The new case expects wall3, then wall2, then wall1 through `shownRes`. That pins left as the exact inverse of right over the three resources, including the wrap.

The no-storage case, `saveWithoutStorageOnlyToasts`, checks that no dialog appears and that the `ext_storage_miss` toast is shown. It does not check the file system. Since the test name says the click only toasts, I'll sharpen it: the NRT1 folder must not exist afterwards. Each Robolectric test gets a fresh external directory, and this test never creates the folder itself, so any folder found there was made by the click. This adds one assertion and loosens nothing.

The class comment states that each confirmation is answered through the latest dialog's positive button. Once some tests decline by cancelling, that sentence is incomplete, so I'll reword it. It will cover both answers and say that a declined save or wallpaper change must leave no trace. The `answerYes` helper itself stays as it is.

Edge cases. `getLatestAlertDialog` is reset between tests, so in each new case it refers to the dialog opened in that test. In the save-then-confirm sequence it refers to the second dialog after the second click. If save ever shows no dialog when storage is mounted, `answerNo` throws a null pointer. That is a fair failure, because the confirmation is part of the expected behaviour. If the declined save writes a file anyway, `list()` returns an array of length one and the `assertTrue` fails. If the cancel blocks the next save, the second `list()` is still empty or null and the count check fails.

No existing check is loosened. `prevAndNextWrapAtBothEnds`, the pinch test, both save tests and the wallpaper test keep every assertion. The only new code is the helper and the new cases, plus one extra assertion in the no-storage case. Everything they call already appears in the file: `File`, `Environment`, `ShadowToast`, `WallpaperManager`, `R.drawable.wall1` through `wall3`, and the click and `shownRes` helpers. `cancel()` is inherited from the dialog type already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * resources, pinch zoom and drag on TouchImageView with the reset on the next image, saving into
  * the NRT1 folder and setting the wallpaper. Buttons are pressed with performClick, and touches
  * are fed straight to onTouchEvent. Each confirmation is answered through the latest AlertDialog's
- * positive button, with the main looper drained after it.
+ * positive button or declined by cancelling that dialog, with the main looper drained after
+ * either; a declined save or wallpaper change must leave no trace.
  */
 package com.lordano.nrt1;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Declines the latest confirmation the way back or a tap outside it does, which reaches the
+	 * dialog as a cancel whatever buttons it has.
+	 */
+	void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Robolectric records which resource id a drawable was created from, so this returns the id of
 	 * the image shown.
 	 */
@@ -77,6 +87,18 @@
 		assertEquals(R.drawable.wall1, shownRes());
 		click(R.id.right_button);
 		assertEquals(R.drawable.wall2, shownRes());
+	}
+
+	@Test
+	public void prevStepsBackThroughAllThreeImages() {
+		// Three presses of left from wall1 visit wall3 and wall2 in turn and land on wall1 again,
+		// so left is the exact reverse of right and not only a wrap at the start.
+		click(R.id.left_button);
+		assertEquals(R.drawable.wall3, shownRes());
+		click(R.id.left_button);
+		assertEquals(R.drawable.wall2, shownRes());
+		click(R.id.left_button);
+		assertEquals(R.drawable.wall1, shownRes());
 	}
 
 	/**
@@ -162,10 +184,29 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNothingUntilConfirmed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "NRT1");
+		click(R.id.save_button);
+		answerNo();
+		// The folder may or may not exist after a declined save, but it must hold no image.
+		String[] names = folder.list();
+		assertTrue(names == null || names.length == 0);
+		// Declining must not block a later save: a second press and a yes store exactly one file.
+		click(R.id.save_button);
+		answerYes();
+		names = folder.list();
+		assertEquals(1, names.length);
+		assertEquals("Saved in sdcard/NRT1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWithoutStorageOnlyToasts() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.id.save_button);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a toast: the click must not even create the app folder.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "NRT1").exists());
 		assertEquals(activity.getString(R.string.ext_storage_miss),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -183,4 +224,17 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancelledSetWallpaperLeavesItUnchanged() {
+		click(R.id.left_button);
+		click(R.id.set_wall);
+		answerNo();
+		WallpaperManager wm = WallpaperManager.getInstance(activity);
+		assertFalse(wm.hasResourceWallpaper(R.drawable.wall3));
+		// A later confirmation on the same image still sets it, so the cancel left nothing stuck.
+		click(R.id.set_wall);
+		answerYes();
+		assertTrue(wm.hasResourceWallpaper(R.drawable.wall3));
+	}
+
 }
